Each card brand is declared with a CVV rule, but the rule is thrown away, so the app cannot ask a brand which security codes it takes. The declared rules would also be wrong if they were used: American Express shares the default rule although its codes have four digits, and Maestro's range would allow one- or two-digit codes. Make each brand's rule readable and able to judge an entered code. The default is exactly three digits, American Express needs four, and Maestro takes three or four digits or none at all. Brand detection and card number lengths must stay unchanged.

The enum constructor takes `brand` and `length` as `val` properties, but `cvv` is a plain parameter. In Kotlin a plain constructor parameter lives only while the constructor runs, and nothing stores this one. Every entry therefore has to supply a `CVV`, and once the entry is built there is no way to get it back. The declaration looks like configuration, yet it has no effect.

The same loss happens one level down. `WithCVV` accepts a `length: IntRange` and passes nothing to `CVV()`, so the range disappears as soon as the instance exists. Making `cvv` a property alone would let a caller learn that `MAESTRO` has some specific range, but not which range. `NoCVV` and `DefaultCVV` are bare objects too, so the meaning of "default" is written down nowhere in the type. Both levels have to be repaired together for the rule to be usable.

Once the values can be read, their correctness starts to matter. `AMERICAN_EXPRESS` is declared with `CVV.DefaultCVV`. The natural default is the three-digit code that most card brands print, whereas this brand prints four digits on the front of the card. If I exposed the rule and left that entry alone, a caller that trusted it would refuse every genuine code of this brand. The entry needs `CVV.WithCVV(4..4)`.

`MAESTRO` has a subtler problem. Its range is `0..4`, and the zero almost certainly means that some of these cards carry no code. As a plain range, however, it also contains 1 and 2, so a half-typed code would count as complete. Absence and length are separate facts, and one continuous `IntRange` cannot express "nothing, or three to four digits". I keep the upper bound of 4, because nothing here suggests it is wrong, and raise the lower bound to 3, with a separate flag for the missing code.

That leads to the shape of the type. `CVV` gets two properties, `length` for the digit counts of an entered code and `optional` for whether the code may be left out. The three existing variants fill them in: `NoCVV` has `IntRange.EMPTY` and is optional, `DefaultCVV` has `3..3` and is required, and `WithCVV` passes on what it is given. The variants keep their names, so any Kotlin code that already mentions them should still compile.

I also put the decision itself on `CVV`, as `accepts(code)`. The alternative is to expose only the two properties and let each caller combine them. A caller could then easily check `code.length in length` and forget `optional`, which would refuse an empty code for a brand without any CVV, since `IntRange.EMPTY` contains no number. A single function keeps that combination in one place. An empty string returns `optional`; anything else must have a permitted length and consist only of digits.

For the digit test I compare against `'0'..'9'` instead of calling `isDigit()`. The standard library function also returns true for decimal digits of other scripts, and a card security code is made of ASCII digits. The function does not trim or strip separators either. A code with a space in it is refused, and cleaning up input remains the job of whoever reads the field.

Two examples show the difference. For `MAESTRO`, the declared range today is `0..4`, so the length 2 of an entry such as "12" lies inside it, although nobody can currently read that range. With the new rule, `MAESTRO.cvv.accepts("12")` is false because 2 is not in `3..4`, while "123" and the empty string are both accepted. For `AMERICAN_EXPRESS`, the rule today is the shared `DefaultCVV` object, which holds no number at all. Afterwards `AMERICAN_EXPRESS.cvv.accepts("1234")` is true and `accepts("123")` is false.

The constructor of `WithCVV` needs some care for compatibility. Code elsewhere may build one with a single range, so the new `optional` parameter has a default. I choose `0 in length` as that default instead of `false`, because a range that starts at zero already says that the code may be missing. A plain `WithCVV(0..4)` therefore still accepts an empty code. It also accepts one or two digits, as its range says, which is why `MAESTRO` states the two facts separately.

Turning `cvv` into a property adds a public member to the enum and takes nothing away. The position and type of the parameter stay the same, so the entries still pass their arguments as before. The `brand`, `length` and `filters` properties are not involved, which means that brand detection and card number lengths give the same answers as today. If an extension property named `cvv` exists on this enum elsewhere, the new member would take precedence over it. That is unlikely, but a quick search should settle it.

No caller can be relying on the discarded rule, so exposing it does not alter any existing validation by itself. The payment form probably has its own check for the security code, or none, and it has to be confirmed whether that check should now ask the brand. I treat that as a follow-up, since this change only makes the rule correct and available. The comments should explain the two odd entries, because `4..4` and the optional flag would otherwise look arbitrary.

A test should pin the rule at its boundaries for each kind. `DefaultCVV` accepts "123" and refuses "", "12", "1234" and "12a". `NoCVV` accepts only the empty string. For `MAESTRO`, the lengths 0, 3 and 4 pass, while 1, 2 and 5 fail. For `AMERICAN_EXPRESS`, only four digits pass. One more case should build `WithCVV(0..4)` without the flag and check that an empty code is still accepted, which protects the default value.

@@ -2,6 +2,8 @@
  * Describes card brands by display name, allowed digit count, CVV rule and regexes anchored to the
  * start of the number. The filters test only leading digits, so prefixes can overlap between
  * brands. One example is BCMC's 6703, which sits inside Maestro's 67, and BCMC is declared first.
+ * The CVV rule judges a finished security code, including whether it may be left out. It does not
+ * look at the card number.
  */
 package com.torratec.mvp.payment
 
@@ -12,7 +14,10 @@
 enum class CreditCardBrandType(
     val brand: String,
     val length: IntRange,
-    cvv: CVV,
+    /**
+     * The rule for the security code of this brand. Use [CVV.accepts] to check an entered code.
+     */
+    val cvv: CVV,
     val filters: List<Regex>,
 ) {
     VISA(
@@ -46,11 +51,14 @@
     ),
     /**
      * The 50 and 56-58 prefixes stay clear of MasterCard's 51-55.
+     *
+     * Some of these cards carry no CVV, so it may be left out. A code that is entered must still be
+     * complete, which rules out one or two digits.
      */
     MAESTRO(
         "Maestro",
         16..19,
-        CVV.WithCVV(0..4),
+        CVV.WithCVV(3..4, optional = true),
         listOf(
             "^50".toRegex(),
             "^5[6-8]".toRegex(),
@@ -58,10 +66,13 @@
             "^67".toRegex(),
         )
     ),
+    /**
+     * The security code has four digits here, so the three-digit default does not fit.
+     */
     AMERICAN_EXPRESS(
         "American Express",
         15..15,
-        CVV.DefaultCVV,
+        CVV.WithCVV(4..4),
         listOf(
             "^34".toRegex(),
             "^37".toRegex(),
@@ -103,11 +114,42 @@
 
     /**
      * Separates brands with no CVV, a brand-specific CVV length range, and the default rule.
+     *
+     * [length] holds the digit counts allowed for an entered code. [optional] tells whether the
+     * code may be left out. The two are separate because a range such as 0..4 would also allow
+     * codes of one or two digits.
      */
-    sealed class CVV {
-        object NoCVV : CVV()
-        class WithCVV(length: IntRange) : CVV()
-        object DefaultCVV : CVV()
+    sealed class CVV(
+        val length: IntRange,
+        val optional: Boolean,
+    ) {
+        /**
+         * The brand has no security code, so only an empty one is accepted.
+         */
+        object NoCVV : CVV(length = IntRange.EMPTY, optional = true)
+
+        /**
+         * The brand has its own digit count. A range that includes 0 makes the code optional unless
+         * [optional] says otherwise.
+         */
+        class WithCVV(
+            length: IntRange,
+            optional: Boolean = 0 in length,
+        ) : CVV(length, optional)
+
+        /**
+         * The usual security code: exactly three digits, always required.
+         */
+        object DefaultCVV : CVV(length = 3..3, optional = false)
+
+        /**
+         * Tells whether [code] is a complete security code under this rule. An empty [code] stands
+         * for a code that was left out. Only the digits 0 to 9 are allowed, without separators.
+         */
+        fun accepts(code: String): Boolean {
+            if (code.isEmpty()) return optional
+            return code.length in length && code.all { it in '0'..'9' }
+        }
     }
 
     companion object
